The clickable title set through setTitleForClick always looks the way its built-in layout draws it. A page can choose the type and the text, but cannot match the title to its own header. Let pages pass three optional parameters: titleColor (the usual hex forms, including three-digit shorthand such as #f60, plus platform colour names), titleSize in sp, held between 10 and 24, and titleBold. A missing or unusable value leaves that part as the layout has it, with an unreadable colour logged. Pages that send none of these must see no difference.

The action inflates a title layout, finds the text view, and the only thing it does to that view is tvTitle.setText(title). Colour, size and weight therefore come entirely from the layout resource. A page that wants a title to stand out, or to sit well on a header of a different shade, has nothing it can send. The header comment confirms how little is read from the request: a type that picks between two layouts, and a title.

The need belongs to this class, because this is where the view is built and where the request object is at hand. UIProvider registers the class under the name setTitleForClick, so pages reach it by that name with a JSON object of parameters. Extra optional keys are the natural way to extend such a call: a page that leaves them out sends the same request as before, and neither the registration nor the doAction signature has to move.

The other route the code suggests is more type values, each with its own layout, next to DEFAULT_TYPE and ARROW_TYPE. I reject that. Every colour or size would need a new resource and a new number, and each would have to exist with and without the arrow. Styling is independent of whether an arrow is shown, so it should be read separately and applied to whichever layout was inflated. Both layouts have to provide the title text view anyway, so one call directly after setText should cover both types.

I name the keys titleColor, titleSize and titleBold. The prefix makes it plain that they act on the text and not on the arrow or the background. The bare word size next to type would be easy to misread. The keys are new to this action, so a page that already happens to send one of them would start to see an effect; I think that is unlikely, and it would probably be what that page meant.

Colour needs the most care. Color.parseColor takes #RRGGBB, #AARRGGBB and a short list of names, and throws IllegalArgumentException for other text. Since the callers are pages, the three-digit form is a likely thing to receive, and the platform parser rejects it. I double each digit first, so that #f60 becomes #ff6600. Eight-digit values keep the platform's order, alpha first, which differs from the web's order, and I say so in the method comment. An empty string never reaches the parser, because it would fail there with an index exception and not the one I catch.

For a colour that cannot be parsed I log an error with the UIProvider tag and leave the text colour alone. Failing the whole action would be worse: the title and its tap matter more than its shade. I also do not want to send a failure through the callback, because the callback is how taps are reported, and a page could probably confuse the two. The parser helper returns an Integer, so null can mean no usable colour without sacrificing a real colour value as a marker.

Size is read as a double, so 17.5 works, and it is applied in sp, so the user's font setting still counts. Zero, negative and non-numeric values fail the greater-than-zero check and leave the layout's size in place. Positive values are held between 10 and 24, because a title that is too large would probably be clipped by the bar and one that is too small is hard to read or tap. Clamping seems kinder than ignoring: a page that asks for 30 clearly wants a large title and gets the largest allowed.

Bold only goes one way. When titleBold is true I set the current typeface with Typeface.BOLD; when it is false or missing I do nothing. Treating false as a request to remove bold would not work reliably by setting the normal style on a typeface that is already bold, and it would blur the rule that an unused option leaves the layout alone.

Take a request with title Orders, titleColor #f60 and titleSize 30. Under the present lines the text becomes Orders and the other two keys are never looked at. With the new lines the text is still Orders, the colour is the opaque value 0xFFFF6600, and the size is 24 sp. Now take title Orders with titleColor orange. Today that again gives only the text. Afterwards it still does, because orange is not among the names the platform parser knows, but an error naming the value is logged. The click listener and the addTagList call are not touched in either case.

Order matters slightly. The styling runs after the text is set and before the view is handed to addTagList, so the title is never attached in its plain look and then altered. The class comment should mention the new keys too, since it describes what the action reads from the request.

Tests should pin the unchanged case first: with only a title, the colour, size and typeface equal those of the freshly inflated layout. Then #f60 and #ff6600 should give the same colour, and an unknown name should keep the old one while the title still appears. For size, 4 should give 10, 17.5 should stay, 30 should give 24, and 0 should change nothing. Each is worth running for both types, and one test should check that a tap on a styled title still reports success.

@@ -2,11 +2,17 @@
  * Adds a clickable title to the container's title view through addTagList. A "type" of 2 selects
  * the layout with a right arrow, and any other or missing type selects the centered layout. The
  * text comes from "title", and each tap on the title reports a bare success through the callback.
+ * The optional "titleColor", "titleSize" and "titleBold" restyle that text for either type; a
+ * missing or unusable value leaves that part of the style as the layout defines it.
  * When the title view is missing or the lifecycle check fails, doAction returns without building
  * anything or calling back.
  */
 package com.baidu.hybrid.provider.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
     private static final int DEFAULT_TYPE = 1; // 默认类型
 
     private static final int ARROW_TYPE = 2; // 带箭头类型
+
+    /**
+     * Bounds in sp for a requested "titleSize", so that the text stays readable and still fits
+     * the title bar.
+     */
+    private static final float MIN_TITLE_SIZE = 10f;
+
+    private static final float MAX_TITLE_SIZE = 24f;
 
     private void arrowTypeTitleForClick(HybridContainer container, JSONObject param,
             BaseAction.AsyncCallback callback) {
@@ -51,6 +65,7 @@
             // A missing "title" sets empty text. The layout must contain a view with id title,
             // because tvTitle is used without a null check.
             tvTitle.setText(title);
+            applyTitleStyle(tvTitle, param);
             // The title goes into the same addTagList slot that the tag-list action uses for its
             // radio group.
             container.getTitleView().addTagList(titleView);
@@ -62,6 +77,29 @@
                     callback.callback(NativeResponse.success());
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the optional style parameters. Each one is independent of the others, and one that
+     * is missing or unusable keeps what the layout defines.
+     */
+    private void applyTitleStyle(TextView tvTitle, JSONObject param) {
+        String colorText = param.optString("titleColor", "");
+        if (!TextUtils.isEmpty(colorText)) {
+            Integer color = parseTitleColor(colorText);
+            if (color != null) {
+                tvTitle.setTextColor(color);
+            }
+        }
+        float size = (float) param.optDouble("titleSize", 0);
+        // Zero, negative and non-numeric sizes are ignored, other sizes are held to the bounds.
+        if (size > 0) {
+            size = Math.max(MIN_TITLE_SIZE, Math.min(MAX_TITLE_SIZE, size));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (param.optBoolean("titleBold", false)) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -99,4 +137,26 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Accepts #RGB besides the forms known to Color.parseColor: #RRGGBB, #AARRGGBB (alpha first)
+     * and the platform color names. Returns null when the text is not a color.
+     */
+    private static Integer parseTitleColor(String text) {
+        String color = text;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor rejects the short form, so "#f60" is widened to "#ff6600".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = full.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("UIProvider", "titleColor is not a color: " + text);
+            return null;
+        }
+    }
 }
